The map lookup only understands the short keys stored in its table, such as "广东" or "新疆". The official full names that address data and region pickers usually supply, such as "广东省", "上海市" or "新疆维吾尔自治区", come back as null, so those regions get no label on the map. Even a stray trailing space makes a match fail. The lookup should also accept full names and untrimmed input and resolve them to the same placement as the short key. Every name that matches today must keep giving exactly the same entry.

Right now getChinaMap fills a fresh list from setMapData with the placement rows, then walks it. It compares each row's getProvinceName() to the argument with equals and returns the first match's getCity(). If nothing matches, it falls through to return null. The comparison is strict string equality. The class header and the method's javadoc both say so: a name outside the table, or null, yields null.

That strictness is the weakness. The keys are bare short forms: "福建", "广东", "北京", "新疆" and so on. The text a map screen is most likely to hold is the official name: a province ends in 省, a municipality in 市, and an autonomous region carries its full title, sometimes with an ethnic name in the middle. With such text the lookup returns null, and the region silently gets no label. Leading or trailing whitespace from a form or a parsed response fails the same way. Each screen could strip these itself, but the knowledge of what the keys look like lives in this class, so the translation belongs here.

The safest shape is a second pass. The existing exact loop stays first and untouched, so every string that matches today still returns the same CityBean, including the sub-label keys such as "新疆上" that must never be reached through some normalised form. Only when the exact pass finds nothing do I derive a short name and scan once more with it. If the derived name is null or identical to the input, a second scan cannot help, so the method returns null straight away as it does now.

The shortening lives in a small private helper, toShortName. It trims the input and first consults a fixed map of the five autonomous regions: 内蒙古自治区, 广西壮族自治区, 西藏自治区, 宁夏回族自治区 and 新疆维吾尔自治区, each pointing at its short key. If the trimmed name is not one of those and ends in 省 or 市, it drops that one character. Otherwise it returns the trimmed name. A length guard of more than two characters keeps a lone "省" or a two-character oddity from collapsing to a single character. A null input returns null, which keeps the null case exactly as today.

I considered a general rule that strips 自治区 and whatever precedes it. The ethnic infixes differ in length and text from region to region, though, and such a rule reads as guesswork. Five explicit pairs are plain and easy to check.

I also considered adding full-name rows to the table itself. That would double most coordinates, make the header's count of 40 entries wrong, and let two copies of one position drift apart whenever someone nudges a label. Putting the mapping before the scan leaves the placement table as the single source of positions. setMapData is no help either: it only hands back the empty list the rows are added to.

The map needs java.util.HashMap and java.util.Map, so both join the imports. I fill it in a static block even though the file's one other constant, colors, uses a plain field initialiser. I place the map and helper after the colors field, away from the row list, so the table keeps reading as data.

Both descriptive comments become false and need rewording. The class header claims the method scans for the first exact match and returns that entry. It now has to say that an unmatched full name is trimmed, shortened and looked up once more. The method javadoc needs the same rule spelled out: exact first, then trim and shorten by dropping 省 or 市 or through the five region names, and null for anything still unmatched. The 福建 example there gains a full-name twin.

Under the present lines, getChinaMap("福建") returns width_scale 0.775, height_scale 0.580 and orientation 1, and getChinaMap("福建省") returns null. Under the new lines the first call is unchanged, because the exact pass handles it. The second misses the exact pass, toShortName turns it into "福建", and the second scan returns the same 0.775, 0.580 and 1. "新疆维吾尔自治区" today gives null. Afterwards it resolves through the map to "新疆" and returns that entry, never "新疆上", because the second scan also uses equals. A string with surrounding spaces around "福建" now matches too. "香港特别行政区" is not in the map and ends in neither character, so trimming leaves it equal to the input, and it still returns null. Null stays null.

A test should pin down several things. Every current key returns exactly what it returns now. "福建省", "北京市" and each of the five full region names return the same values as their short keys. "新疆" and "新疆上" remain distinct. Null and an unknown name such as "香港特别行政区" still give null. Since every call still rebuilds the table, each returned CityBean is still a fresh instance, and the test can check that a mutation through one result does not leak into the next lookup.

@@ -3,20 +3,26 @@
  * name with two fractions (stored as width_scale and height_scale, all between 0.04 and 0.86) and
  * an orientation code. getChinaMap rebuilds the table on every call, starting from the empty list
  * setMapData returns, then scans it for the first exact name match and returns that entry's
- * CityBean. Because the table is rebuilt each time, every call hands back a fresh CityBean that
- * the caller may change without affecting later lookups.
+ * CityBean. When no key matches exactly, the name is trimmed and an official full name such as
+ * "广东省", "上海市" or "新疆维吾尔自治区" is shortened to its table key and looked up once more.
+ * Because the table is rebuilt each time, every call hands back a fresh CityBean that the caller
+ * may change without affecting later lookups.
  */
 package com.shop.hsz88.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChinaMapUtils {
 
     /**
-     * Matching is exact, so "新疆" finds only its own entry and never "新疆上"; a name not in the
-     * table, or null, yields null. For example, getChinaMap("福建") returns width_scale 0.775,
-     * height_scale 0.580 and orientation 1.
+     * Table keys are matched exactly first, so "新疆" finds only its own entry and never "新疆上".
+     * Failing that, surrounding spaces are trimmed and an official full name is reduced to its key:
+     * a trailing 省 or 市 is dropped, and the five autonomous regions map to their short names. A
+     * name that still matches nothing, or null, yields null. For example, getChinaMap("福建") and
+     * getChinaMap("福建省") both return width_scale 0.775, height_scale 0.580 and orientation 1.
      */
     public static final mapBean.CityBean getChinaMap(String provinceName) {
         List<mapBean> mapBeans = setMapData();
@@ -72,6 +78,16 @@
                 return mapBeans.get(i).getCity();
             }
         }
+        // No exact key: try again with the short form of an official full name, e.g. "广东省"
+        String shortName = toShortName(provinceName);
+        if (shortName == null || shortName.equals(provinceName)) {
+            return null;
+        }
+        for (int i = 0; i < mapBeans.size(); i++) {
+            if (mapBeans.get(i).getProvinceName().equals(shortName)) {
+                return mapBeans.get(i).getCity();
+            }
+        }
         return null;
     }
 
@@ -79,6 +95,39 @@
      * Eight colour strings in #RRGGBB form, public and mutable, and not read by the lookup above.
      */
     public static String[] colors = {"#C7AA8E", "#E1745C", "#F5887F", "#CF9262", "#9FB473", "#FB9F51", "#C49552", "#B9C8B0"};
+
+    /**
+     * Official names of the autonomous regions mapped to the short names used as table keys.
+     * Provinces and municipalities need no entry here; their trailing 省 or 市 is dropped instead.
+     */
+    private static final Map<String, String> FULL_NAMES = new HashMap<>();
+
+    static {
+        FULL_NAMES.put("内蒙古自治区", "内蒙古");
+        FULL_NAMES.put("广西壮族自治区", "广西");
+        FULL_NAMES.put("西藏自治区", "西藏");
+        FULL_NAMES.put("宁夏回族自治区", "宁夏");
+        FULL_NAMES.put("新疆维吾尔自治区", "新疆");
+    }
+
+    /**
+     * Turns an official region name such as "广东省", "上海市" or "新疆维吾尔自治区" into the short
+     * key used in the table. Returns the trimmed name when there is nothing to shorten, and null
+     * for null.
+     */
+    private static String toShortName(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        String name = provinceName.trim();
+        if (FULL_NAMES.containsKey(name)) {
+            return FULL_NAMES.get(name);
+        }
+        if (name.length() > 2 && (name.endsWith("省") || name.endsWith("市"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 
     /**
      * Returns a new, empty ArrayList on each call; getChinaMap adds every entry itself, so the
